The video detail test stops as soon as the author's page swaps its unfollow button back to the follow one. Nothing checks that a follow or unfollow made on that page is what a viewer sees when they next open the video. Please cover both directions, so that a button that changes only on the author's page no longer passes, and leave the author unfollowed afterwards.

Today the last step taps tv_uncare on the author's page and waits for tv_care to become visible. That proves only that the page redraws its own buttons. If the tap flips the two views locally and the change is never stored, the wait still succeeds. Following from that page, by tapping tv_care, is not exercised there at all. The video's head shows the same relation in its focus label, so opening the video again is the natural place to look for the result.

I put this in a test of its own and leave the existing flow as it is. That flow already covers the link from the video to the author's page, and a failure in the opposite link is easier to read under its own name. I also don't go back to the video screen that is already open. Whether it refreshes its label on return is a separate question that these lines don't settle, while a freshly opened one has to show the current state. A small helper, reopened, opens the video and waits for a given focus label, since the test needs that for both labels.

Order matters on the author's page. If the test began unfollowed, tv_care might be visible simply because the layout starts that way, and a tap could land before the page has loaded its state. So the test follows from the video first and waits for tv_uncare, which probably appears only once the page knows the author is followed. The unfollow and the follow then both start from a settled page. The reopened video has a similar risk with "+ 关注", but video returns only after the head shows its title, so the label is probably filled by then. That still has to be checked against the activity.

Take an unfollow that changes only the buttons. Under the present lines, tv_uncare gives way to tv_care and the test passes. Under the new ones, the reopened video still reads "已关注", the wait for "+ 关注" is never met, and the test fails. When the unfollow is stored, the label reads "+ 关注". Tapping tv_care then brings tv_uncare back, and the next opening must read "已关注". A follow that is lost fails at that second opening.

Both tests use the same account and author, and the follow state may well outlive a single test. The new one therefore ends by tapping focus in the last opened video and waiting for "+ 关注", which leaves the author unfollowed just as the existing flow does. A run that breaks off halfway could still leave the author followed and disturb the other test; the existing flow already carries that risk, so I accept it. The opening comment describes a single test that ends with the unfollow, so it needs a sentence on the second one.

@@ -4,7 +4,9 @@
  * the private rootView field by reflection. bar is the parent of the comment edit text. video
  * returns only after the head shows the title and the bar's comment view has text. Following is
  * toggled three times, so the author's MyHomePageActivity page opens with the follow state on, and
- * the test then unfollows there.
+ * the test then unfollows there. A second test unfollows and follows on the author's page and
+ * opens the video again after each, so the head must show what was done there. Both tests leave
+ * the author unfollowed.
  */
 package com.calnolor.framework.core.business.main.activitys.videoDetail;
 
@@ -66,6 +68,38 @@
         Screen.until(() -> page.findViewById(R.id.tv_care).getVisibility() == View.VISIBLE);
     }
 
+    /** Unfollowing and following on the author's page: the video opened next shows it. */
+    @Test
+    public void followOnTheAuthorsPage() throws Exception {
+        signIn("13900000651");
+        Activity detail = video();
+        Screen.click(head(detail).findViewById(R.id.focus));
+        Screen.until(() -> text(head(detail), R.id.focus).equals("已关注"));
+        Screen.click(head(detail).findViewById(R.id.author));
+        Activity page = open(started(MyHomePageActivity.class));
+        // The author is followed before the page opens, so that waiting for tv_uncare also waits
+        // for the page to know the follow state.
+        Screen.until(() -> page.findViewById(R.id.tv_uncare).getVisibility() == View.VISIBLE);
+        Screen.click(page.findViewById(R.id.tv_uncare));
+        Screen.until(() -> page.findViewById(R.id.tv_care).getVisibility() == View.VISIBLE);
+        reopened("+ 关注");
+
+        Screen.click(page.findViewById(R.id.tv_care));
+        Screen.until(() -> page.findViewById(R.id.tv_uncare).getVisibility() == View.VISIBLE);
+        Activity followed = reopened("已关注");
+
+        // The first tap of either test expects an author who is not followed yet.
+        Screen.click(head(followed).findViewById(R.id.focus));
+        Screen.until(() -> text(head(followed), R.id.focus).equals("+ 关注"));
+    }
+
+    /** The video opened afresh, once its head shows the given follow label. */
+    private static Activity reopened(String label) throws Exception {
+        Activity detail = video();
+        Screen.until(() -> text(head(detail), R.id.focus).equals(label));
+        return detail;
+    }
+
     /** As an account page's video row opens it. */
     private static Activity video() throws Exception {
         // contId and the contId query in the url carry the same id, 1000130040.
